A prescription review request comes in two shapes, one group or a batch, and each fills only its own id, decision and reason fields. Code that receives a request must know how it was built, or it reads nulls from the wrong getters, and there is no way to turn one shape into the other. Let a caller read the reviewed group ids, the decision and the reason without knowing the shape, and obtain the same review as a batch or as separate single-group requests. Existing constructors, getters, setters and the data sent must stay as they are.

The class carries one idea, a decision about prescription groups, in two parallel sets of fields. The single set is medicationOrderGroupId, auditApproved and rejectionReasons; the batch set is medicationOrderGroupIdList, isAccepted and rejectReason. Only mobileCode is shared. The header comment says plainly that each constructor fills its own set and that the other shape's fields stay null.

That is workable for whoever builds the request and awkward for whoever receives it. getAuditApproved returns auditApproved and nothing else, getMedicationOrderGroupIdList returns the list and nothing else, and getRejectionReasons returns only the single form's text. A reader that picks the wrong family gets null, which looks the same as a value nobody set. With a decision it is worse, because both decision getters return a boxed Boolean, and testing a null one in an if throws.

Take a batch for the ids "g1" and "g2", rejected with the reason "dose unclear" and the mobile code "m1". At present getAccepted gives false and getAuditApproved gives null, and the reason sits only in rejectReason, so getRejectionReasons gives null as well. With the new methods, reviewedGroupIds gives a list of "g1" and "g2", reviewedDecision gives false and reviewedReason gives "dose unclear". toSingleForms gives two requests, one per id, each with auditApproved false, that same reason and "m1".

The other direction is a single request for "g7", approved, with a null reason. Today its getMedicationOrderGroupIdList is null, so code that loops over ids fails on it. Afterwards reviewedGroupIds gives a list holding just "g7" and reviewedDecision gives true. toBatchForm gives a request whose list holds "g7", whose isAccepted is true and whose rejectReason is null.

Everything depends on telling the shapes apart, so I want that rule in one method, usesBatchForm. Checking the list alone is tempting but not quite right. The batch constructor accepts a null list, and such an object still has a boxed decision in isAccepted. If only the list counted, that request would be read as a single one and its decision would vanish. So a request is a batch when either the list or isAccepted is set.

Checking isAccepted alone fails the other way. The decision can be cleared to null through its setter, and a batch that still holds its ids should not turn into a single request because of that. Testing both fields covers each case. The price is that an object with both families filled in through setters reads as a batch. I find that acceptable as long as it is stated, so the comment on the batch fields says it.

I considered storing an explicit shape marker, or folding the two families into one set of fields. The second would change the names this object exposes, and those names are probably what goes over the wire, so it is out. A stored marker has a similar problem, since a serializer that works from fields might send it, and it could also disagree with the fields after a setter call. Deriving the shape from what is already there avoids both.

The same worry decides the method names. I can't tell from this class which kind of serializer handles it, and one that works from getters would treat a method starting with get or is as another property. Names such as reviewedDecision and usesBatchForm stay clear of that convention, and no field is introduced, so neither kind should send anything extra. The header comment records the reason, because otherwise someone will tidy the names later.

reviewedGroupIds never returns null. A batch without a list and a single request without an id both give an empty list, which is what a loop wants. It builds a fresh list each time, so a caller that sorts or trims the result does not disturb the request. Order and repeated ids in a batch are kept as they stand; dropping duplicates would be a judgement about the data that this class has no basis for.

reviewedDecision returns the boxed type on purpose. An unset decision is possible through the setters, and turning it into false would report a rejection nobody made. Both arms of the conditional are Boolean, so the expression stays boxed and a null passes through without being unwrapped. The caller still has to think about null, but now only when no decision has been given, not merely because it guessed the wrong shape.

The conversions need the same care. Both constructors take a primitive decision, so handing them reviewedDecision directly would throw for an undecided request. I pass false to the constructor and then overwrite it through the setter, which can hold null. The placeholder is never seen from outside, because the object is returned or added to the result only after the real decision is in place. The conversions read through the shape-neutral methods too, so the rule about which family counts is not repeated there.

Converting a request to the shape it already has also works: toBatchForm on a batch gives a separate batch with its own list, and toSingleForms on a single request gives a list of one. A request with no ids gives an empty batch or no single requests at all. The original is not modified in any of these cases. The existing getters keep their bodies, so code that already knows which shape it holds is unaffected.

A test should pin both examples above in full, including that the unused family is still null on a freshly built request. It should then cover a batch built with a null list, which must report its decision and an empty id list, and a batch whose decision has been cleared, which must keep its ids and convert both ways without throwing. One more case should change the list returned by reviewedGroupIds and confirm that the request's own ids do not move. Whether the server treats a batch of one like a single review is a separate question that still has to be checked before any caller relies on it.

@@ -2,10 +2,14 @@
  * Carries the data for approving or rejecting prescription groups, in two shapes chosen by
  * constructor: one for a single group named by an id, and one for a batch named by a list of ids.
  * Each constructor fills only its own id, decision and reason fields, plus the shared mobileCode.
- * The other shape's fields stay null.
+ * The other shape's fields stay null. reviewedGroupIds(), reviewedDecision() and reviewedReason()
+ * read whichever shape is in use, and toBatchForm() and toSingleForms() give the same review in a
+ * chosen shape. None of these is named like a getter, so that a serializer working from getters
+ * does not take them for extra properties.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 	/**
 	 * Batch versions of the id, decision and reason fields above. Only the list constructor or
-	 * these fields' setters fill them.
+	 * these fields' setters fill them. Once the list or the decision here is set, the request counts
+	 * as a batch and the shape-neutral methods ignore the single fields.
 	 */
 	private List<String> medicationOrderGroupIdList;
 	private Boolean isAccepted;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Batch form. The primitive isAccepted is boxed, so getAccepted() is not null for an object
-	 * built here, while getAuditApproved() stays null.
+	 * built here, while getAuditApproved() stays null. reviewedDecision() answers for both forms.
 	 */
 	public ShopPrescriptionReviewRequest(List<String> medicationOrderGroupIdList, boolean isAccepted, String rejectReason, String mobileCode) {
 		this.medicationOrderGroupIdList = medicationOrderGroupIdList;
@@ -71,12 +76,44 @@
 		return auditApproved;
 	}
 
+	/**
+	 * Whether this request is in the batch form. The decision counts as well as the list, because
+	 * the batch constructor accepts a null list and setAccepted() can clear the decision.
+	 */
+	public boolean usesBatchForm() {
+		return medicationOrderGroupIdList != null || isAccepted != null;
+	}
+
+	/**
+	 * The decision of whichever form is in use: true for approved, false for rejected, null if it
+	 * has not been set.
+	 */
+	public Boolean reviewedDecision() {
+		return usesBatchForm() ? isAccepted : auditApproved;
+	}
+
 	public String getMedicationOrderGroupId() {
 		return medicationOrderGroupId;
 	}
 
 	public List<String> getMedicationOrderGroupIdList() {
 		return medicationOrderGroupIdList;
+	}
+
+	/**
+	 * The ids of all groups under review, in either form. The list is a new one on each call, and is
+	 * empty, never null, when no id has been set.
+	 */
+	public List<String> reviewedGroupIds() {
+		List<String> groupIds = new ArrayList<>();
+		if (usesBatchForm()) {
+			if (medicationOrderGroupIdList != null) {
+				groupIds.addAll(medicationOrderGroupIdList);
+			}
+		} else if (medicationOrderGroupId != null) {
+			groupIds.add(medicationOrderGroupId);
+		}
+		return groupIds;
 	}
 
 	public String getMobileCode() {
@@ -89,6 +126,13 @@
 
 	public String getRejectionReasons() {
 		return rejectionReasons;
+	}
+
+	/**
+	 * The rejection reason of whichever form is in use, or null if it has none.
+	 */
+	public String reviewedReason() {
+		return usesBatchForm() ? rejectReason : rejectionReasons;
 	}
 
 	/**
@@ -121,4 +165,32 @@
 	public void setRejectionReasons(String rejectionReasons) {
 		this.rejectionReasons = rejectionReasons;
 	}
+
+	/**
+	 * The same review as a new batch request with its own id list. A single request gives a batch
+	 * of one.
+	 */
+	public ShopPrescriptionReviewRequest toBatchForm() {
+		ShopPrescriptionReviewRequest batch = new ShopPrescriptionReviewRequest(
+				reviewedGroupIds(), false, reviewedReason(), mobileCode);
+		// The setter can hold an unset decision as null; the constructor's primitive cannot.
+		batch.setAccepted(reviewedDecision());
+		return batch;
+	}
+
+	/**
+	 * The same review as new single requests, one per group id and in the same order. The result is
+	 * empty when no id has been set.
+	 */
+	public List<ShopPrescriptionReviewRequest> toSingleForms() {
+		List<ShopPrescriptionReviewRequest> singles = new ArrayList<>();
+		for (String groupId : reviewedGroupIds()) {
+			ShopPrescriptionReviewRequest single = new ShopPrescriptionReviewRequest(
+					groupId, false, reviewedReason(), mobileCode);
+			// As in toBatchForm(), the setter keeps an unset decision null.
+			single.setAuditApproved(reviewedDecision());
+			singles.add(single);
+		}
+		return singles;
+	}
 }
